The setting reader works out its derived values in the middle of one long switch. The card spacing rule, the accent colour decoding and the button style checks are written as raw arithmetic, bare numbers and a shared mutable flag, and the accent alpha test appears twice. The spacing rule needs a worked example in a comment to be understood, and changing its range means finding every copied number. Rewrite the derived kinds so each rule can be read and changed in one place. Every kind must keep its number, and return the same type and value as today.

The switch in invoke mixes two sorts of work. Most of it hands back a field, which needs no explanation. The derived kinds do something else: they compute, and they do so inline, between case labels, with locals that belong to a single case but live in the scope of the whole switch. That is where a reader slows down, and it is the part I want to rewrite.

The card spacing kind is the worst of it. It clamps to 2 and 16, subtracts 2, divides by 2.0f as a float, casts to int, multiplies by 2, then adds 2 and 4 to get two candidates. The number 2 plays two roles there, the smallest spacing and the distance between steps, and nothing in the arithmetic says which is which. The limit 16 appears once in the clamp and again in the comparison that picks a candidate. Someone raising the maximum has to notice both.

The boolean kinds have a smaller problem. A result flag is declared false at the top of invoke, and kinds 9, 20 and 21 each set it to true inside an if and then box it. The flag exists only to carry a condition that could be boxed directly, and its declaration sits far from its users. Once those three return their conditions, nothing needs it and it can go.

The accent kinds decode one packed int. Kinds 23 and 26 run an identical shift by 24 and compare with zero, and a comment has to tell the reader that they match. Kind 24 masks with 16777215, sets the top byte with -16777216 and falls back to -11698946. Those decimals hide what are plain bit patterns. I write them as 0x00FFFFFF, 0xFF000000 and 0xFF4D7CFE, which are the same ints, so the alpha byte and the colour can be read straight off.

My plan is to give the spacing rule and the opaque accent rule a private static method each, with a further small one for the snapping itself, and to name the limits, the step and the colour masks as private constants. The switch then says which rule applies and the method says what the rule is. Kinds 23 and 26 share one body under two labels, so they cannot drift apart. The conditions for 9, 20 and 21 stay in the switch, because a single comparison or an OR gains little from a method of its own.

In the snapping method I replace the float division and cast with an integer remainder: lower is the clamped value minus its distance past the last step. The clamped value is never below 2, so the remainder is never negative and the result equals what the truncating cast gives. Take spacing 7 at a density of 2.0f. Today base is 4, lower is 6 and upper is 8; the distances are both 1, the strict comparison fails, and 8 wins, giving 6 / 2.0f, or 3.0f. With the remainder, 7 minus 2 is 5, 5 % 2 is 1, lower is again 6 and upper 8, and the same tie again goes up to 3.0f.

The top of the range needs the same care. For spacing 16 the present code gets lower 16 and upper 18, rejects 18 because it exceeds 16, and returns 14 / 2.0f, or 7.0f. The new method finds no remainder, so lower is 16, upper is 18, and the maximum check picks lower for the same 7.0f. An input of 40 clamps to 16 and follows that path, while an input of -3 clamps to 2 and yields 0.0f either way.

There is a shorter form: with a step of two and an even maximum, every odd value simply rounds up, so adding the value's own remainder would do. I prefer not to use it. It holds only for this pair of numbers, and it would bury the tie rule and the upper limit in a coincidence. Keeping both candidates and an explicit choice means the constants can be altered without the method silently becoming wrong.

The density guard matters too. Today a density of zero or less leaves f at 0.0f and skips the clamp and the division. I turn that into an early return with the same comparison, density <= 0.0f. A NaN density is not caught by that comparison in either form, so it still reaches the division and comes out as NaN. Writing the guard as a test for greater than zero would change that case, which is why I leave the comparison as it stands.

For the accent, an input of 0x00336699 has no alpha, so kinds 23 and 26 report false while kind 24 returns 0xFF336699. An input of 0xFF000000 is the odd one: its low 24 bits are zero, so kind 24 returns the fallback colour although the alpha test reports true. It means solid black cannot be chosen as an accent through this kind. That may or may not be intended, but it is existing behaviour and this work is not the place to alter it, so the new method keeps the same condition and says so in its comment.

Callers construct the reader with bare numbers, for instance 20 and 21 for the two home mode choices, so the constructor and the meaning of each number have to stay put. Named constants for the kinds themselves would be a reasonable thing to want, but they would only pay off once the call sites used them, and that reaches well beyond this class. Everything I introduce is private, and each case still boxes to the type it does today: Boolean for the tests, Float for the spacing and Integer for the colour.

A test should go through invoke, since that is what callers rely on. The spacing cases worth pinning are 2, 7, 15, 16, one value below the range and one above it, at a positive density, plus a density of zero giving 0.0f. The 15 case matters because it must round up to exactly 16 and not be refused by the limit. For colours I would pin a value without alpha, opaque black and zero across kinds 23, 24 and 26, and for kinds 20 and 21 each of the two styles they compare against. The class comment also gains a pointer to where the two larger rules live.

@@ -4,11 +4,22 @@
  * as a String or as a Boolean. A few derive their value: 9 ORs two background flags, 10 inverts
  * reduceMotion, 20 and 21 test the button style, 22 snaps and scales the card spacing, and 23, 24
  * and 26 decode accentColor. Any kind outside 0 to 28 falls to the default and returns the name of
- * startScreen.
+ * startScreen. The rules behind 22 and 24 sit in private methods after invoke, and the numbers they
+ * use are the constants at the top of the class.
  */
 package unnamed;
 
 public final class SettingValueReader implements Action0 {
+    // Card spacing stays in this range and moves in whole steps counted from the minimum.
+    private static final int MIN_CARD_SPACING = 2;
+    private static final int MAX_CARD_SPACING = 16;
+    private static final int CARD_SPACING_STEP = 2;
+
+    // Colours hold alpha in the top eight bits and red, green and blue in the low 24.
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int FALLBACK_ACCENT = 0xFF4D7CFE;
+
     public final int settingKind;
     public final IisuSettingsSnapshot settings;
 
@@ -20,7 +31,6 @@
     @Override
     public final Object invoke() {
         int kind = this.settingKind;
-        boolean result = false;
         // The snapshot is dereferenced on every path, so a null snapshot throws
         // NullPointerException when invoke runs, not at construction.
         IisuSettingsSnapshot iisuSettingsSnapshot = this.settings;
@@ -44,10 +54,8 @@
             case 8:
                 return Boolean.valueOf(iisuSettingsSnapshot.backgroundMusic);
             case 9:
-                if (iisuSettingsSnapshot.animatedBackground || iisuSettingsSnapshot.videoBackground) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(iisuSettingsSnapshot.animatedBackground
+                        || iisuSettingsSnapshot.videoBackground);
             case 10:
                 return Boolean.valueOf(!iisuSettingsSnapshot.reduceMotion);
             case 11:
@@ -69,47 +77,19 @@
             case 19:
                 return Boolean.valueOf(iisuSettingsSnapshot.showRatings);
             case 20:
-                if (iisuSettingsSnapshot.buttonStyle == ButtonStyle.Standard) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(iisuSettingsSnapshot.buttonStyle == ButtonStyle.Standard);
             case 21:
-                if (iisuSettingsSnapshot.buttonStyle == ButtonStyle.WiiSu) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(iisuSettingsSnapshot.buttonStyle == ButtonStyle.WiiSu);
             case 22:
-                // Snap the spacing to an even step in [2, 16] and scale it by the density
-                int spacing = iisuSettingsSnapshot.cardSpacing;
-                float density = ScreenScale.density;
-                float f = 0.0f;
-                // A density of zero or less skips the division, and the result stays 0.0f.
-                if (!(density <= 0.0f)) {
-                    int clamped = MathUtil.clamp(spacing, 2, 16);
-                    // base rounds clamped minus 2 down to an even number, so lower and upper are
-                    // two apart. A tie goes to upper unless upper exceeds 16. For spacing 7: base
-                    // is 2*2=4, lower 6, upper 8; 7-6 is not less than 8-7, so 8 wins and the
-                    // result is 6/density. For spacing 16: upper is 18, so lower 16 is used and
-                    // the result is 14/density.
-                    int base = ((int) (((float) (clamped - 2)) / 2.0f)) * 2;
-                    int lower = base + 2;
-                    int upper = base + 4;
-                    f = (((upper > 16 || clamped - lower < upper - clamped) ? lower : upper) - 2) / density;
-                }
-                return Float.valueOf(f);
+                return Float.valueOf(scaleCardSpacing(iisuSettingsSnapshot.cardSpacing, ScreenScale.density));
             case 23:
+            case 26:
                 // Tests the top eight bits of accentColor: any non-zero value there reports true.
-                // Case 26 performs the same test.
                 return Boolean.valueOf(iisuSettingsSnapshot.accentColor >>> 24 != 0);
             case 24:
-                int rgb = iisuSettingsSnapshot.accentColor & 16777215;
-                // Keeps the low 24 bits and sets the top eight to all ones. When the low 24 bits
-                // are zero, it returns the fixed fallback colour -11698946 instead.
-                return Integer.valueOf(rgb != 0 ? (-16777216) | rgb : -11698946);
+                return Integer.valueOf(toOpaqueAccent(iisuSettingsSnapshot.accentColor));
             case 25:
                 return Integer.valueOf(iisuSettingsSnapshot.accentOpacity);
-            case 26:
-                return Boolean.valueOf(iisuSettingsSnapshot.accentColor >>> 24 != 0);
             case 27:
                 return Boolean.valueOf(iisuSettingsSnapshot.autoScrapeCovers);
             case 28:
@@ -120,4 +100,32 @@
                 return iisuSettingsSnapshot.startScreen.name();
         }
     }
+
+    // Returns how far the snapped spacing lies above the minimum, divided by the density. A density
+    // of zero or less skips the division and gives 0.0f.
+    private static float scaleCardSpacing(int spacing, float density) {
+        if (density <= 0.0f) {
+            return 0.0f;
+        }
+        return (snapCardSpacing(spacing) - MIN_CARD_SPACING) / density;
+    }
+
+    // Clamps the spacing to its range and moves it to the nearest step. A tie goes to the upper step
+    // unless that exceeds the maximum: 7 becomes 8, and 16 stays 16.
+    private static int snapCardSpacing(int spacing) {
+        int clamped = MathUtil.clamp(spacing, MIN_CARD_SPACING, MAX_CARD_SPACING);
+        int lower = clamped - (clamped - MIN_CARD_SPACING) % CARD_SPACING_STEP;
+        int upper = lower + CARD_SPACING_STEP;
+        if (upper > MAX_CARD_SPACING || clamped - lower < upper - clamped) {
+            return lower;
+        }
+        return upper;
+    }
+
+    // Keeps the low 24 bits and makes the colour opaque. When those bits are all zero, which
+    // includes opaque black, it returns the fallback colour instead.
+    private static int toOpaqueAccent(int accentColor) {
+        int rgb = accentColor & RGB_MASK;
+        return rgb != 0 ? OPAQUE_ALPHA | rgb : FALLBACK_ACCENT;
+    }
 }
